BatteryView accepts a warning level and a warning colour, but neither has any effect on what it draws. The fill always turns red at 10 percent in a fixed shade, whatever a layout asks for in warning_level or warning_fill_color, and assigning warningLevel from code does nothing either. Please make both settings control the fill, inclusive of the warning level itself, and let the warning colour be changed at runtime too, with the view redrawing when either one changes. Views that set neither must look exactly as they do now, and the width of the fill must not change.

The view already has the vocabulary for a configurable warning. It declares a public warningLevel that starts at 10 and a private warningFillColor that starts at Color.RED, and readAttributes fills them from the warning_level and warning_fill_color attributes. The gap is in drawLevel, which uses neither of them. It compares batteryLevel with the literal 10, and it takes its red directly from R.color.red_base_100. A layout author can therefore set both attributes, get no error, and see no difference on screen.

A concrete input shows the problem. Suppose a layout sets warning_level to 20 and the battery stands at 15. In the present when, 15 <= 10 is false and 15 <= 30 is true, so the fill is yellow_100. The author asked for a warning at that level and gets the intermediate colour instead. The opposite case is wrong as well: with a warning level of 5 and a battery at 8, the check 8 <= 10 succeeds and the fill is red, although 8 is above the requested limit.

The obvious fix is to replace the literal 10 with warningLevel and the fixed red with warningFillColor. The threshold is easy, because both the field and the attribute default to 10, and the comparison stays <=. A view that never mentions the setting therefore still warns at exactly 10 and stops warning at 11.

The colour needs more care. When warning_fill_color is absent, readAttributes falls back to R.color.red, while the colour drawn today is R.color.red_base_100. These are two separate resources, and nothing in this code says that they hold the same value. If I only made drawLevel use warningFillColor, every view without the attribute could change shade. So I also change the fallback in readAttributes to red_base_100, which keeps the default drawing as it is. That choice deserves a comment, because someone could later see the plain red resource as the more natural default.

I move the choice of colour into a small private function, resolveFillColor, and drawLevel assigns its result to levelPaint before drawing the round rect. The function has three cases: at or below warningLevel it returns warningFillColor, at or below 30 it returns yellow_100, and otherwise it returns normalFillColor. The colour is still chosen on every draw, so no cached colour can go stale when the level or a setting changes.

The order of the cases matters once the threshold can move. The warning has to be tested first, because with a warning level of 40 and a battery at 25, testing the yellow band first would give yellow for a level that should warn. With the warning first, 25 <= 40 wins. The consequence is that a warning level of 30 or more leaves no yellow band at all, and the fill goes straight from the warning colour to normalFillColor. I considered shifting the yellow band upwards with the warning, but nobody has asked for that, and it would add a second rule for people to learn.

With the new code, the two earlier examples come out as requested. A battery at 15 with a warning level of 20 satisfies 15 <= 20 and is drawn in warningFillColor. A battery at 8 with a warning level of 5 fails 8 <= 5, passes 8 <= 30 and is drawn in yellow_100. With the default of 10, a battery at 10 still gives red_base_100 and a battery at 11 still gives yellow_100.

Setting the value from code is the other half of the work. warningLevel is a plain public var, so an assignment stores a number and nothing more. Even with drawLevel reading it, the new colour would only appear at whatever redraw happened next. I give the property a setter that stores the value and calls invalidate. Its name and type stay the same, so any existing assignment still compiles, and Java code can still call setWarningLevel.

That setter also runs while the view is being constructed, because readAttributes assigns warningLevel. This is safe, since the setter touches only its own backing field and calls invalidate, and it does not depend on any geometry or paint being ready. The initial value of 10 goes directly into the backing field. I leave a short comment in readAttributes, so that anyone who extends the setter later knows it runs that early.

For the colour I add setWarningFillColor and keep the property itself private. This matches the shape of setIsCharging, which takes a value, stores it and invalidates. The live view overlay binding exposes a BatteryView as ivBattery, so code that holds a view like that can adjust the warning without inflating a different layout. The parameter is a resolved colour Int, like the value that getColor returns from the attributes, and not a resource id. The comment on the method says so, because both are plain Ints and the compiler cannot tell them apart.

I do not clamp warningLevel. The comparison works for any Int, and the values outside the percentage range have useful meanings. A negative value such as -1 means that no level from 0 up can satisfy the warning check, so an empty battery is drawn in yellow_100. A value of 100 puts every level up to a full battery in the warning colour. Clamping -1 to 0 would take away the only way to turn the warning off, so I document this behaviour in the KDoc instead.

The fill width needs a deliberate decision, because it has its own steps at 10 and 30. In onSizeChanged the right edge is 3/20 of bodyRect.right up to level 10, 7/20 up to level 30, and proportional above that. If I tied the first step to warningLevel, a battery at 40 with a warning level of 40 would shrink to 3/20, while 41 would jump to 41 percent. That would misstate the charge. The steps therefore stay fixed and only the colour follows the setting, and I add this to the comment beside them, since the matching numbers invite somebody to join the two.

The visible risk lies in layouts that already set one of these attributes. They have had no effect on the drawing so far, so a forgotten value would start to show. That is the requested behaviour, but the layouts that use BatteryView still have to be checked for warning_level and warning_fill_color, and so does any code that assigns warningLevel.

A test should draw the view into a bitmap and sample a pixel inside the fill, away from the label. With no attributes, levels 10, 11, 30 and 31 should give red_base_100, yellow_100, yellow_100 and the normal colour. With a warning level of 20 and a custom colour, 20 should give the custom colour and 21 should give yellow_100. A warning level of 40 should cover 25 and 40 but not 41, and -1 should leave level 0 yellow. Finally, changing either setting on a view that is already laid out should recolour the fill and leave its right edge where it was.

@@ -4,6 +4,8 @@
  * and levelRect. onDraw then paints body, head, fill and label in that order from those rectangles
  * and the current level. The level and the charging flag come from XML attributes read in init or
  * from the setters, which clamp or store the value and call invalidate to redraw.
+ * warningLevel and warningFillColor decide up to which level, and in which colour, the fill warns
+ * of a low battery. Both can be given in XML or changed at runtime.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -46,8 +48,24 @@
      * is.
      */
     private var batteryLevel = 70
+
+    /**
+     * Highest level, in percent, that is filled with warningFillColor. The level itself is
+     * included, so with the default of 10 the warning colour is used at 10 but not at 11.
+     *
+     * The value is not clamped: a negative one turns the warning colour off for levels from 0 up,
+     * and 100 applies it to every level up to a full battery. Assigning it redraws the view.
+     */
     var warningLevel = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var normalFillColor: Int = Color.GREEN
+
+    /**
+     * Fill colour at or below warningLevel; setWarningFillColor updates it and redraws.
+     */
     private var warningFillColor: Int = Color.RED
     private var backgroundFillColor: Int = Color.GRAY
     private var headColor: Int = Color.DKGRAY
@@ -95,11 +113,25 @@
     }
 
     private fun drawLevel(canvas: Canvas) {
-        // Fill colour is chosen on every draw from the current level: 10 or below uses
-        // red_base_100, 11 to 30 uses yellow_100, and anything higher uses normalFillColor.
-        val colorFill: Int = when {
-            batteryLevel <= 10 -> {
-                context.getColorCompat(R.color.red_base_100)
+        // The colour is chosen on every draw, so a new level or warning setting only needs an
+        // invalidate to show up.
+        levelPaint.color = resolveFillColor()
+        canvas.drawRoundRect(RectF(levelRect), 5f, 5f, levelPaint)
+    }
+
+    /**
+     * Fill colour for the current level: warningFillColor up to warningLevel, yellow_100 above
+     * that up to 30, and normalFillColor for anything higher.
+     *
+     * For example, with a warningLevel of 20 the levels 0 to 20 use the warning colour and 21 to
+     * 30 use yellow_100.
+     */
+    private fun resolveFillColor(): Int {
+        return when {
+            // Checked first so that the warning wins over the yellow band. A warningLevel of 30
+            // or more therefore leaves no yellow band at all.
+            batteryLevel <= warningLevel -> {
+                warningFillColor
             }
 
             batteryLevel <= 30 -> {
@@ -110,8 +142,6 @@
                 normalFillColor
             }
         }
-        levelPaint.color = colorFill
-        canvas.drawRoundRect(RectF(levelRect), 5f, 5f, levelPaint)
     }
 
     /**
@@ -163,7 +193,8 @@
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.BatteryView, 0, 0)
         // Defaults apply when an attribute is absent: level 70, warning level 10, and the listed
-        // colour resources.
+        // colour resources. Assigning warningLevel runs its setter during construction, which is
+        // safe because the setter only stores the value and calls invalidate.
         batteryLevel = ta.getInteger(R.styleable.BatteryView_battery_level, 70)
         warningLevel = ta.getInteger(R.styleable.BatteryView_warning_level, 10)
         normalFillColor = ta.getColor(
@@ -174,9 +205,11 @@
             R.styleable.BatteryView_background_fill_color,
             context.getColorCompat(R.color.neutral_30)
         )
+        // red_base_100 is the standard warning shade of the fill; a layout that does not set the
+        // attribute must keep it.
         warningFillColor = ta.getColor(
             R.styleable.BatteryView_warning_fill_color,
-            context.getColorCompat(R.color.red)
+            context.getColorCompat(R.color.red_base_100)
         )
         headColor = ta.getColor(
             R.styleable.BatteryView_battery_head_color,
@@ -224,7 +257,8 @@
         )
         // The fill's right edge is a fraction of bodyRect.right: 3/20 at level 10 or below, 7/20
         // up to 30, otherwise level/100. For example, right 42 at level 20 gives 14, and at level
-        // 50 gives 21.
+        // 50 gives 21. These steps are fixed: warningLevel changes only the colour of the fill,
+        // because a width that followed it would misstate the charge.
         levelRect.set(
             bodyRect.left,
             bodyRect.top,
@@ -264,6 +298,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the fill colour used at or below warningLevel and schedules a redraw. The value is a
+     * resolved colour, as returned by getColorCompat, not a colour resource id.
+     */
+    fun setWarningFillColor(value: Int) {
+        warningFillColor = value
+        invalidate()
+    }
+
     fun setIsCharging(value: Boolean) {
         charging = value
         invalidate()
